When a user asks for an update check with feedback, the only message they can get is the one saying the current version is the latest. If the request fails, or the server answers without success, nothing appears, so a failed check looks like a dead button. Such a check should say that it has started, and say so when it fails, with different wording for a failed request and an unsuccessful reply. Each message should replace the previous one straight away instead of queuing behind it. Checks made without feedback must stay silent.

The presenter already distinguishes two kinds of update check through isToast. With isToast true the caller wants the user to see an outcome, and with false the check runs in the background. That distinction pays off in one place only, the branch that shows "当前已是最新版本". Every failed ending of a check the user asked for goes unreported, which is the gap I want to close.

There are two such endings. checkUpdateFailure has an empty body, so a request that never gets an answer leaves no trace on screen. In checkUpdateSuccess, everything sits under if(base.isSuccess()) and there is no else, so a reply that parses but reports no success is dropped as well. The start of the check is equally quiet, because checkUpdate only forwards to serverHelper. On a slow connection the user cannot tell a running check from a tap that did not register.

The unsuccessful reply is the easy half, since isToast is a parameter of checkUpdateSuccess. An else branch on the isSuccess test, conditioned on isToast, is enough. The failure callback is harder because it receives only an Exception and does not say which check it belongs to. Something has to remember that feedback is owed.

One way would be to widen the failure callback so that it carries isToast, as the success callback does. That is the tidier contract, but it means changing the listener interface and the helper that calls it, and possibly other implementers. A field in the presenter achieves the same for ordinary use and keeps every existing signature. I go with a boolean, feedbackPending, set when a check with isToast starts and cleared when it is answered.

The order inside checkUpdate matters. The flag has to be set before serverHelper.checkUpdate is called, because a request may fail immediately, possibly before that call returns. If the flag were set afterwards, that failure would pass unnoticed and the flag would stay raised for a later, unrelated one. A check with isToast false must not touch the flag either, or a background check started while a requested one is running would wipe out the feedback still owed.

I consider a counter instead of a boolean, for a user who taps twice. If both requests fail, the boolean gives one failure message, and one is enough. If the first succeeds and the second fails, the user already has an answer. If the first fails and the second succeeds, the success path relies on its own isToast argument and not on the flag, so the good news still gets through. A counter would only add a way to drift out of step.

One ambiguity remains. If a silent check and a requested one overlap in the same presenter and the silent one fails first, its failure is reported as though it were the requested one. Both go through the same helper at nearly the same moment, so the message is probably right anyway, and a later success for the requested check still shows its result. SetActivity and Fragment1 each construct their own presenter, so a check on one screen cannot consume the flag of the other.

Showing a progress message brings a problem of its own. Android queues toasts, so a result arriving quickly would wait until "正在检查更新…" has run its course. I therefore keep a reference to the last feedback toast and cancel it before showing the next. The same applies when a requested reply arrives, whatever it contains: the progress text is stale at that point, so it comes down before the reply is parsed. That also keeps it from lingering over whatever the view puts up for an available update.

Take checkUpdate called with isToast true while the device is offline. At present the helper is called, checkUpdateFailure runs its empty body, and the user sees nothing. With the new behaviour feedbackPending becomes true and "正在检查更新…" appears, then the failure finds the flag set, clears it and replaces the text with "检查更新失败，请检查网络后重试". The same call with isToast false sets no flag and shows nothing in either version, provided no requested check is still waiting.

Now take a reply whose isSuccess is false. Today it ends at the closing brace of the if with no effect, whatever isToast is. Afterwards, isToast true gives "检查更新失败，请稍后再试" and isToast false still gives nothing. The wording differs from the offline case on purpose: the server did answer, so sending the user off to look at their network would mislead them. When the version is current, the text "当前已是最新版本" and its short duration are unchanged; it merely goes through the shared method so that it replaces the progress message.

The context used for the toasts is the one the presenter already holds and already uses for the up-to-date message, so the new messages ask nothing more of callers. The existing message is shown directly from the success callback, and I expect the failure callback to arrive on the main thread too, since the HTTP library normally delivers both there. It still has to be checked that neither the helper nor the settings screen announces a failure or progress itself, or the user would see two messages for one event.

A test should pin down that a requested check which fails gives exactly one failure message, and that a silent failure gives none when no requested check is waiting. It should cover a requested check that succeeds followed by a silent one that fails, which must stay quiet because the flag is cleared by then. It should also cover an unsuccessful reply with isToast both true and false, and a silent check started while a requested one is pending, after which a failure must still be reported.

@@ -4,6 +4,8 @@
  * helper listeners in the constructor, so no request can be made before the callbacks are wired.
  * Each reply is first parsed into Base and used only when isSuccess is true; the payload is then
  * read from the "contenet" object.
+ * An update check made with isToast also tells the user that it has started and, if it comes to
+ * that, that it has failed. A check made without isToast asks for no such feedback.
  */
 package com.quavanor.com.PresenterAndView;
 
@@ -27,6 +29,11 @@
     private UpdateAndFragment1ServerHelper serverHelper;
     private JsonUtil jsonUtil;
     private Context context;
+    // True from the start of an update check made with isToast until it is answered. The failure
+    // callback carries no isToast, so this is how it knows that the user is waiting.
+    private boolean feedbackPending=false;
+    // The feedback toast shown last, kept so that the next one can replace it.
+    private Toast feedbackToast;
 
     public UpdateAndFragment1Presenter(HttpUtils httpUtils, MyApp app,JsonUtil jsonUtil, UpdateAndFragment1Contract.View view,Context context){
         this.httpUtils=httpUtils;
@@ -46,6 +53,12 @@
 
     @Override
     public void checkUpdate(String versionName, boolean isToast) {
+        if (isToast) {
+            // Set before the request starts, so that even an immediate failure finds it. A silent
+            // check leaves it alone, because an earlier check may still owe the user an answer.
+            feedbackPending=true;
+            showFeedback("正在检查更新…");
+        }
         serverHelper.checkUpdate(versionName, isToast);
     }
 
@@ -63,6 +76,12 @@
     public void checkUpdateSuccess(String jsonStr,boolean isToast) {
         // isToast arrives unchanged from the checkUpdate call that started this request, carried
         // through the helper's callback.
+        if (isToast) {
+            // The check the user asked for has its reply, so a later failure is not reported for
+            // it, and the progress text is out of date whatever the reply says.
+            feedbackPending=false;
+            cancelFeedback();
+        }
         Base base= jsonUtil.parseJsonToType(jsonStr,Base.class);
         if(base.isSuccess()){
             boolean isForce=false;
@@ -86,16 +105,23 @@
                 if (isToast) {
                     // The toast shows only when the caller asked for feedback; otherwise an
                     // up-to-date result is only logged.
-                    Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                    showFeedback("当前已是最新版本");
                 }
                 Log.i("info", "不需要更新");
             }
+        }else if (isToast) {
+            // The server did answer, so the text does not send the user to check the network.
+            showFeedback("检查更新失败，请稍后再试");
         }
     }
 
     @Override
     public void checkUpdateFailure(Exception e) {
-
+        // Only a check the user asked for is reported; a silent one fails silently.
+        if (feedbackPending) {
+            feedbackPending=false;
+            showFeedback("检查更新失败，请检查网络后重试");
+        }
     }
 
     @Override
@@ -115,4 +141,25 @@
     public void getMySchoolNumFailure(Exception e) {
 
     }
+
+    /**
+     * Shows the text as the current update feedback, in place of any earlier one.
+     * Android queues toasts, so without the cancel a quick result would have to wait until the
+     * progress text has run its time.
+     */
+    private void showFeedback(String text) {
+        cancelFeedback();
+        feedbackToast=Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        feedbackToast.show();
+    }
+
+    /**
+     * Takes down the update feedback shown last, if there is any.
+     */
+    private void cancelFeedback() {
+        if (feedbackToast!=null) {
+            feedbackToast.cancel();
+            feedbackToast=null;
+        }
+    }
 }
